On the registration screen, Next becomes tappable as soon as the mobile, code and password fields each hold any text. A 3-digit mobile number or a 1-character password is sent straight to the register request, and the user learns nothing about what is wrong. Also, nothing sets the Next state until the first keystroke, so it depends entirely on the layout. Next should only be enabled when the mobile is an 11-digit number, a code is present and the password is 6–16 characters. It should be correct from the moment the screen opens. When the user leaves a field with an invalid value, that field should say why.

Right now one watcher instance is attached to `etMobile`, `etCode` and `etPsd`. On every `onTextChanged` it sets `tvNext` enabled when none of the three strings is empty by `DataUtils.isEmpty`. That is the only rule. Non-emptiness is a weak proxy for "ready to submit". The view model reads `getMobile`, `getCode` and `getPassword` straight into `api.register`, so whatever the fields hold at that moment goes to the server.

The watcher also only runs when text changes. `afterViewsInit` never evaluates the state once after wiring. Until the user types, `tvNext` keeps whatever enabled flag the layout gives it. If that is enabled, which is probably the case unless the XML says otherwise, Next can be tapped with all three fields empty. One explicit evaluation at the end of `afterViewsInit` closes that gap. It also covers the case where the fields are restored with text, because the restored text triggers the watchers anyway.

For the rules themselves, the button text "重新发送" marks this as a mainland-style form, where mobile numbers are 11 digits. I check the length exactly and accept only the characters '0' to '9'. I avoid `Character.isDigit` because it also accepts full-width and other script digits, which a server would not take. The password gets a 6 to 16 character range. The verification code only needs to be non-empty: its length is decided by whatever sends it, and guessing it here would risk rejecting valid codes. These limits go into named constants next to the other fields, so they are not buried in conditions.

The shared watcher is the awkward part when it comes to messages. It deliberately ignores which field changed, so it cannot put an error on the right field. I give each field its own watcher instance that holds a reference to its field. Every instance still re-checks all three fields for the Next state, so the enabling logic stays global while the error display becomes local. The class-level comment and the comment in `afterViewsInit` both describe the single shared watcher and the non-empty rule. Both have to be rewritten, or they would become false.

I also need to decide when to show errors. If I flagged the mobile field on every keystroke, it would complain after the first digit and keep complaining for the next nine. Instead each watcher also acts as the field's `View.OnFocusChangeListener`. When focus leaves the field, it runs the check and calls `setError` with a message or with null. While the user types, the watcher clears an existing error, so a stale message does not sit there while the value is being fixed. An empty field gets no error message: being unfilled is not the same as being wrong, and the disabled Next already signals it.

I use `TextView` as the parameter type for the helper that wires a field and for the validation method. `setError`, `getError`, `getText` and `addTextChangedListener` all live on `TextView`, and the binding fields are probably `EditText`, which is a subclass. That avoids assuming more about the binding types than the existing calls already do. The check that picks the message compares the field reference with `dataBinding.etMobile` and `dataBinding.etPsd`. A field that matches neither, meaning the code field, never gets a message. Setting a focus listener replaces any earlier one on those views. The layout probably sets none, but that still has to be checked.

Some things stay exactly as they are. The three public getters keep returning the raw current text, and `getCountDownHelper` still returns the helper created in `afterViewsInit`. The view model therefore calls the same methods and gets the same values. The get-code button is left alone on purpose. Its enabled state belongs to `CountDownButtonHelper` during the countdown, and toggling it from here would fight with that. Sending a code to a malformed number is a separate concern for the view model.

Take mobile "1380013800" (ten digits), code "1234" and password "abc". Today all three are non-empty, so `tvNext` becomes enabled and register would be called with those values. With the new rules the mobile fails the exact-length check and the password is shorter than 6. `tvNext` stays disabled. When the user tabs out of the mobile field, it shows "请输入11位数字手机号". Leaving the password field shows "密码长度为6-16位".

Now take mobile "13800138000", code "1234" and password "abc123". Both the old and new rules enable Next, and leaving any field clears rather than sets an error. A mobile such as "1380013800a" is also 11 characters, but it fails on the letter, so it is rejected even though its length is right.

Tests should pin down the boundaries. A mobile of 10 or 12 digits keeps Next disabled, and exactly 11 digits enables it. A 5-character password disables, while 6 and 16 enable and 17 disables. An empty code always disables. On a fresh screen with nothing typed, Next is disabled without any input. An error appears on a field only after focus leaves it with a bad non-empty value. Typing into that field removes the error. An empty field never shows one.

The work therefore touches the header comment, the imports for `View` and `TextView`, new length constants, the wiring in `afterViewsInit` with its initial state check, a small block of private validation helpers after the getters, and the watcher class. The watcher is rebuilt as a per-field watcher that also listens for focus.

@@ -1,13 +1,16 @@
 /*
  * Registration form. The injected RegisterViewModel is bound to the layout, and the activity
- * exposes the mobile, code and password text plus the countdown helper through getters. One shared
- * text watcher enables the Next control only while all three fields are non-empty.
+ * exposes the mobile, code and password text plus the countdown helper through getters. The Next
+ * control is enabled only while the mobile is 11 digits, a code is entered and the password is
+ * 6 to 16 characters long; a field that is left with an invalid value shows an inline error.
  */
 package com.ixrario.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixrario.App;
 import com.ixrario.R;
@@ -22,6 +25,10 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding>{
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Inject
     RegisterViewModel viewModel;
@@ -52,12 +59,12 @@
     protected void afterViewsInit(Bundle savedInstancesState) {
         helper = new CountDownButtonHelper(dataBinding.tvGetCode, "重新发送", 60, 1);
         dataBinding.setViewModel(viewModel);
-        // One watcher serves all three fields, because it re-checks every field instead of looking
-        // at the changed text.
-        PsdTextWatcher psdTextWatcher = new PsdTextWatcher();
-        dataBinding.etMobile.addTextChangedListener(psdTextWatcher);
-        dataBinding.etCode.addTextChangedListener(psdTextWatcher);
-        dataBinding.etPsd.addTextChangedListener(psdTextWatcher);
+        // Each field gets its own watcher so an error can be cleared and shown on that field, while
+        // the Next state is always re-checked across all three fields.
+        watch(dataBinding.etMobile);
+        watch(dataBinding.etCode);
+        watch(dataBinding.etPsd);
+        updateNextEnabled();
     }
 
 
@@ -79,7 +86,59 @@
         return dataBinding.etPsd.getText().toString();
     }
 
-    private class PsdTextWatcher implements TextWatcher {
+    private void watch(TextView field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    private void updateNextEnabled() {
+        dataBinding.tvNext.setEnabled(isMobileValid(getMobile()) && !DataUtils.isEmpty(getCode()) && isPasswordValid(getPassword()));
+    }
+
+    private boolean isMobileValid(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when it is empty or valid. Empty fields get
+     * no message; the disabled Next control already covers them.
+     */
+    private String validate(TextView field) {
+        String text = field.getText().toString();
+        if (DataUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == dataBinding.etMobile && !isMobileValid(text)) {
+            return "请输入11位数字手机号";
+        }
+        if (field == dataBinding.etPsd && !isPasswordValid(text)) {
+            return "密码长度为6-16位";
+        }
+        return null;
+    }
+
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,14 +146,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: mobile and password filled but code empty gives isEmpty true for the code,
-            // so Next stays disabled until a code is typed.
-            dataBinding.tvNext.setEnabled(!(DataUtils.isEmpty(dataBinding.etCode.getText().toString())||DataUtils.isEmpty(dataBinding.etMobile.getText().toString())||DataUtils.isEmpty(dataBinding.etPsd.getText().toString())));
+            // Typing clears a stale error on this field; it comes back only when focus leaves with
+            // the value still invalid.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateNextEnabled();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                field.setError(validate(field));
+            }
+        }
     }
 }
